A tile's pending-delete mark is three loose values: a flag, a reason key and the reason's parameters. Clearing the flag leaves the old reason and parameters behind, so a tile marked again can explain itself with a stale message, and nothing offers to mark a tile and say why in one call. The parameter array is also shared with whoever supplied it. Marking with a reason should be possible in a single step, clearing the flag should drop the reason and parameters too, and the tile should keep its own copy of the array. Existing accessors must keep working, called in any order.

The pending-delete mark lives in three separate fields, mMarkedForDelete, mMarkedForDeleteReason and mMarkedForDeleteReasonParameters, each with a plain getter and setter. The comment on the flag says the client removes the tile "saying why", so the three values describe one fact. Nothing in the code ties them together, though: each setter assigns its own field and ignores the other two.

The clearest consequence is what happens when a mark is taken back. Say a tile gets setMarkedForDelete(true), setMarkedForDeleteReason("tileEmpty") and setMarkedForDeleteReasonParameters with an array holding "Shoes". If setMarkedForDelete(false) follows, the present getters return false, "tileEmpty" and the array with "Shoes". A later setMarkedForDelete(true) with no new reason brings that old explanation back to life, although it belongs to an earlier situation. With the new code the same sequence gives false, null and null after the withdrawal, and marking again gives true with no reason until somebody supplies one.

The second weakness is documented in the code itself: the array is stored as given, so later changes by the caller show through. If a caller passes an array holding "Shoes" and then reuses it by writing "Hats" into slot 0, the parameters getter returns "Hats" today while the reason key still refers to the first case. After the change the getter still returns "Shoes", because the tile takes its own copy when the value arrives. The getter also returns a copy, otherwise anyone reading the parameters could alter the mark from the outside.

I want the mark to be one value, so I put the flag, the key and the parameters into a small private nested class, DeleteMark, with final fields. The tile holds a single mDeleteMark reference that is never null and starts as DeleteMark.NONE, which is unmarked with a null reason and null parameters. Those are the same values a fresh tile reports now, so a tile that nobody marks looks the same through the getters. Every change replaces the reference, which makes it impossible to take the flag back and forget the rest.

The lighter option is to keep the three fields and have setMarkedForDelete(false) null the other two. That would fix the stale reason, but the copying and the coupling would then be spread over several setters, and the next method touching the mark would have to remember all of it. With a value object, copying happens in its constructor and its parameters accessor and nowhere else. The cost is an extra array copy when one setter rebuilds the mark from the previous one, which is negligible for a handful of message values.

The new way to mark a tile is markForDelete, which takes the reason key and its values as varargs. It replaces any earlier mark entirely, so a second reason never inherits the parameters of the first. Its counterpart, withdrawDeleteMark, puts DeleteMark.NONE back. I make both public, like the existing accessors, because whoever may set the flag today should be able to reach the better calls. Subclasses are probably the main users, and it still has to be checked that none of them already declares a clashing method of either name.

The three existing setters have to stay, since other code probably calls them one after another, and I should not assume an order. So setMarkedForDelete(true) keeps whatever reason and parameters are already held, setMarkedForDeleteReason keeps the flag and the parameters, and setMarkedForDeleteReasonParameters keeps the flag and the reason. Setting the reason first and the flag afterwards ends in the same state as the other way round. This also means setMarkedForDeleteReason cannot clear the parameters on its own, because a caller that sets the parameters first would lose them.

The one order that now ends differently is setting a reason or its parameters and then calling setMarkedForDelete(false). Today the reason and parameters survive that call; afterwards they are gone. That is precisely the behaviour being asked for, because an unmarked tile has no reason to explain. A reason set on an unmarked tile after that call is still stored and returned, with the flag remaining false, so nothing is silently refused.

A few edge cases around the array deserve care. A null array is accepted now and must stay so, hence the copy helper returns null for null instead of failing. Calling markForDelete with only a key produces an empty array, not null; I say so in its comment, because a reader of the parameters might distinguish the two. The copy is shallow: the elements themselves stay shared. That suits message values such as names and counts, and a deep copy of arbitrary objects is not something this class could do sensibly. Using clone also keeps the runtime type of the array, so a String array comes back as a String array.

I do not add a check that the key is non-null. The existing setters accept a null reason, and a tile flagged without a reason stays a legal state for callers that use only the flag. Making the key the first argument of the combined call is enough to make the reason hard to forget, without introducing a new exception that callers would have to expect.

Several comments need to follow the code. The opening comment describes the mark simply as having a reason key and parameters, the class comment does not mention it at all, and the parameters setter claims that later changes show through, which becomes false. The abstract refresh method is the natural moment at which a tile learns it has nothing left to show, or that its assets are back, so its comment should point implementers at the two new calls. Its signature stays as it is, and no subclass is forced to act.

A test should pin this down with a minimal concrete subclass. It should check that marking in one call sets all three getters, that marking twice leaves only the second reason and its values, and that both setMarkedForDelete(false) and withdrawDeleteMark yield false, null and null. It should run the three old setters in different orders and expect the same result each time. Finally it should change the supplied array, and separately the returned one, and confirm the tile still reports the original values, with null parameters staying null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one workbench tile. It holds the state common to every kind of tile: id, asset
  * type, client renderer class, owning manager, dirty and listen flags, operation progress, and a
- * pending-delete mark with a reason key and parameters. Subclasses supply the items, the client
+ * pending-delete mark that is set and withdrawn as one value with its reason key and parameters.
+ * Subclasses supply the items, the client
  * state, refresh and the lifecycle hooks. Workbench calls startOperation when an operation begins
  * on the tile and endOperation when it ends, and replaces the progress at both points.
  */
@@ -22,6 +23,8 @@
  * A tile of the user's workbench: a set of assets shown together, with an
  * id, a type, the client class that draws it, the progress of an operation
  * running on it, and the manager that creates and saves tiles of its kind.
+ * A tile with nothing left to show is marked with markForDelete, and the mark
+ * is taken back with withdrawDeleteMark.
  */
 public abstract class WorkbenchTile {
 
@@ -39,12 +42,10 @@
    * each operation.
    */
   private Progress mProgress = new Progress();
-  private boolean mMarkedForDelete;
-  private String mMarkedForDeleteReason;
   /**
-   * Values for the reason's resource message, kept alongside the key so the client can fill it in.
+   * The pending-delete mark with its reason. Never null, and always replaced as a whole.
    */
-  private Object[] mMarkedForDeleteReasonParameters;
+  private DeleteMark mDeleteMark = DeleteMark.NONE;
 
   public String getTileId() { return mTileId; }
   /**
@@ -81,18 +82,42 @@
   public void setProgress(Progress pProgress) { mProgress = pProgress; }
 
   /** Set when the tile has nothing left to show and the client removes it, saying why. */
-  public boolean getMarkedForDelete() { return mMarkedForDelete; }
-  public void setMarkedForDelete(boolean pMarked) { mMarkedForDelete = pMarked; }
+  public boolean getMarkedForDelete() { return mDeleteMark.isMarked(); }
+  /**
+   * True sets the flag and keeps the reason and parameters already held. False withdraws the whole
+   * mark, reason and parameters included.
+   */
+  public void setMarkedForDelete(boolean pMarked) {
+    mDeleteMark = pMarked
+      ? new DeleteMark(true, mDeleteMark.getReason(), mDeleteMark.getParameters())
+      : DeleteMark.NONE;
+  }
+
+  /**
+   * Marks the tile for delete and says why, replacing any earlier mark. Without values the
+   * parameters are an empty array.
+   */
+  public void markForDelete(String pReason, Object... pParameters) {
+    mDeleteMark = new DeleteMark(true, pReason, pParameters);
+  }
+
+  /** Takes the mark back, together with its reason and parameters. */
+  public void withdrawDeleteMark() { mDeleteMark = DeleteMark.NONE; }
 
   /** The resource key of the reason the tile is removed. */
-  public String getMarkedForDeleteReason() { return mMarkedForDeleteReason; }
-  public void setMarkedForDeleteReason(String pReason) { mMarkedForDeleteReason = pReason; }
+  public String getMarkedForDeleteReason() { return mDeleteMark.getReason(); }
+  public void setMarkedForDeleteReason(String pReason) {
+    mDeleteMark = new DeleteMark(mDeleteMark.isMarked(), pReason, mDeleteMark.getParameters());
+  }
 
-  public Object[] getMarkedForDeleteReasonParameters() { return mMarkedForDeleteReasonParameters; }
+  /** A copy of the values for the reason's resource message, or null when none were set. */
+  public Object[] getMarkedForDeleteReasonParameters() { return mDeleteMark.getParameters(); }
   /**
-   * The array is stored as given, so later changes by the caller show through.
+   * The array is copied, so later changes by the caller do not reach the tile.
    */
-  public void setMarkedForDeleteReasonParameters(Object[] pParameters) { mMarkedForDeleteReasonParameters = pParameters; }
+  public void setMarkedForDeleteReasonParameters(Object[] pParameters) {
+    mDeleteMark = new DeleteMark(mDeleteMark.isMarked(), mDeleteMark.getReason(), pParameters);
+  }
 
   /** The types that may be made under an asset of the tile. */
   protected Collection<String> obtainPossibleChildTypes(AssetWrapper pAssetWrapper) throws WorkbenchException {
@@ -109,7 +134,10 @@
   /** The state of the tile as the client shows it. */
   public abstract WorkbenchTileState toWorkbenchTileState();
 
-  /** Returns what changed in the tile after assets changed. */
+  /**
+   * Returns what changed in the tile after assets changed. This is the place to call markForDelete
+   * when nothing is left to show, and withdrawDeleteMark when there is something again.
+   */
   public abstract WorkbenchChangeState refresh(RefreshInfo pRefreshInfo) throws WorkbenchException;
 
   /** Called when an operation starts running on the tile. */
@@ -123,4 +151,32 @@
 
   /** Called when the tile is removed. */
   public abstract void cleanup() throws WorkbenchException;
+
+  /**
+   * A pending-delete mark: the flag, the resource key of the reason and the values for its message.
+   * Immutable; the array of values is copied on the way in and on the way out.
+   */
+  private static final class DeleteMark {
+
+    /** The state of a tile that is not marked. */
+    static final DeleteMark NONE = new DeleteMark(false, null, null);
+
+    private final boolean mMarked;
+    private final String mReason;
+    private final Object[] mParameters;
+
+    DeleteMark(boolean pMarked, String pReason, Object[] pParameters) {
+      mMarked = pMarked;
+      mReason = pReason;
+      mParameters = copyOf(pParameters);
+    }
+
+    boolean isMarked() { return mMarked; }
+    String getReason() { return mReason; }
+    Object[] getParameters() { return copyOf(mParameters); }
+
+    private static Object[] copyOf(Object[] pValues) {
+      return pValues == null ? null : pValues.clone();
+    }
+  }
 }
